The device factors report how large the internal and external storage are, but never how much of it is still free. Free space is a useful companion figure to total capacity and is read from the same file-system statistics. Please expose free space for both the data partition and external storage. An absent directory, such as unmounted external storage, should read as 0 bytes, just as the totals do.

Today the storage factors come from one helper, totalBytes. It checks whether the directory exists, builds a StatFs on its path and returns getTotalBytes, or 0 when the directory is absent. getTotalInternalStorageSize and getTotalExternalStorageSize call it with Environment.getDataDirectory and Environment.getExternalStorageDirectory. That is the only information the class gives about storage size. The StatFs it builds also knows the available byte count, but nothing ever asks for it, so no caller can learn how much space remains.

I want two getters that mirror the existing pair and return available bytes. The simplest route would be a second helper that copies the exists() ternary from totalBytes. I prefer to pull the "exists, then StatFs, else nothing" step into one small private method that returns a StatFs or null, and then have totalBytes and a new availableBytes read their own figure from it. That keeps the rule about never building StatFs on a missing path in one place, next to the comment that explains it. The two byte helpers each turn the null case into 0. I do not want a boolean parameter on totalBytes that picks total or available, because its name would then be false for half its calls. I use getAvailableBytes rather than getFreeBytes, because it leaves out blocks reserved for the system and so matches what an app can actually write. getAvailableBytes dates from the same API level as getTotalBytes, which is already used, so the minimum platform does not change.

The behaviour of the two existing getters must not move. totalBytes still returns 0 for an absent directory and otherwise the StatFs total. Its body now reads the total through the shared method, and its comment changes, because the explanation of why StatFs is never built on a missing path now sits on the shared method. The file header's promise of "0 bytes for an absent directory" stays true for the new figures as well. For example, on a device with an unmounted external card, getExternalStorageDirectory does not exist. Today getTotalExternalStorageSize gives 0. After the change it still gives 0, and getAvailableExternalStorageSize also gives 0 rather than throwing from StatFs. On a mounted data partition, the total stays what it is today, and the new internal getter returns the StatFs available count, which is at most the total.

The getters are added only to this helper class. ExtraManager places each factor under a numeric key, and those keys are probably part of what the server expects. Choosing keys for the new figures is a separate decision, so nothing in the existing fingerprint changes here. A test should cover three things: for an existing directory, available is not negative and not more than total; for a missing directory, both figures are 0 and nothing throws; and the total getters return the same values as before.

Unlike the total, free space changes with use. I note that on the internal getter so that whoever wires it into the fingerprint knows it is a changing value and not a fixed property of the device.

@@ -73,10 +73,23 @@
         return names == null ? Collections.<String>emptyList() : Arrays.asList(names);
     }
 
+    private static StatFs stat(File directory) {
+        // An absent directory, such as unmounted external storage, gives null, so StatFs is never
+        // built on a missing path.
+        return directory.exists() ? new StatFs(directory.getPath()) : null;
+    }
+
     private static long totalBytes(File directory) {
-        // An absent directory, such as unmounted external storage, counts as 0 bytes, so StatFs is
-        // never built on a missing path.
-        return directory.exists() ? new StatFs(directory.getPath()).getTotalBytes() : 0;
+        // An absent directory counts as 0 bytes.
+        StatFs stat = stat(directory);
+        return stat == null ? 0 : stat.getTotalBytes();
+    }
+
+    private static long availableBytes(File directory) {
+        // The space an app may still use, leaving out blocks reserved for the system. An absent
+        // directory counts as 0 bytes, as for totalBytes.
+        StatFs stat = stat(directory);
+        return stat == null ? 0 : stat.getAvailableBytes();
     }
 
     private static List<String> packages(boolean system) {
@@ -128,6 +141,15 @@
         return totalBytes(Environment.getExternalStorageDirectory());
     }
 
+    /** Bytes still free for apps on the data partition; unlike the total, this changes with use. */
+    long getAvailableInternalStorageSize() {
+        return availableBytes(Environment.getDataDirectory());
+    }
+
+    long getAvailableExternalStorageSize() {
+        return availableBytes(Environment.getExternalStorageDirectory());
+    }
+
     String getKernelInfo() {
         return System.getProperty("os.version");
     }
